When several threads share one LookupTable, the first calls to getKeys() and getValues() can hand a thread an array that still contains nulls, because another thread is still building it. Every caller should get a complete array, in the same order as now. It is acceptable if threads racing on the first call receive separate arrays with equal contents.

Both getKeys() and getValues() build their array on first use and keep it in a field. The trouble is the order of the steps: the new, empty array goes into this.keys or this.values first, and only then does the loop fill it. The null check at the top treats a non-null field as finished, so from the allocation until the end of the loop any other thread skips the block and returns an array that is still being written.

Take a table made from "A", "Active", "I", "Inactive". lookupCnt is 4, so getKeys() allocates two slots. If the first thread is interrupted after storing "A", a second thread finds this.keys non-null and gets "A", null. The null is filled in later, but a caller that loops over the result at once, or copies it, has already gone wrong. With the new order the second thread still finds the field null at that moment, builds its own array and returns "A", "I". getValues() behaves the same way: "Active", null is possible today, and "Active", "Inactive" is the only outcome afterwards.

The fix is to fill a local array and store it in the field only once the loop is done. The local also serves for the check and the return, so a call reads the field once and returns exactly the array it checked or built. At present the loop writes through the field on each pass, so when two threads both get past the null check, one can swap the array while the other is halfway through its indexes. That interference disappears too, since each thread writes only to its own array.

Reordering alone is not quite enough. Under the Java memory model, a plain field write does not guarantee that another thread which sees the array reference also sees the elements stored before it. Making both fields volatile gives that guarantee, and they stay transient. I considered synchronizing the two methods, but that takes a lock on every read to protect something that normally happens once. Building a fresh array on every call would also be safe, but it drops the reuse these fields exist for. The cost of my choice is that racing threads may each do the small build and hold different arrays with equal contents; the last one stored is what later calls return.

For a single thread nothing changes: same order, same length, and the same array on repeated calls. A test should pin those down for both methods, including the smallest table of one pair. The race itself is hard to force, so I would add a repeated test that releases several threads together on a fresh table and checks that no returned array contains null. That can catch a regression but cannot prove its absence, so a short comment at each store explains why it comes last.

@@ -3,8 +3,8 @@
 public class LookupTable
 {
   private String[] lookup;
-  private transient String[] keys;
-  private transient String[] values;
+  private transient volatile String[] keys;
+  private transient volatile String[] values;
   
   public LookupTable(String... lookup)
   {
@@ -73,36 +73,44 @@
   
   public String[] getKeys()
   {
-    if (this.keys == null)
+    String[] result = this.keys;
+    if (result == null)
     {
       int lookupCnt = this.lookup.length;
       int n = 0;
-      this.keys = new String[lookupCnt / 2];
+      result = new String[lookupCnt / 2];
       for (int i = 0; i < lookupCnt; i += 2)
       {
         String key = this.lookup[i];
-        this.keys[n] = key;
+        result[n] = key;
         n++;
       }
+      // store only the finished array, other threads
+      // use it as soon as the field is not null
+      this.keys = result;
     }
-    return this.keys;
+    return result;
   }
   
   public String[] getValues()
   {
-    if (this.values == null)
+    String[] result = this.values;
+    if (result == null)
     {
       int lookupCnt = this.lookup.length;
       int n = 0;
-      this.values = new String[lookupCnt / 2];
+      result = new String[lookupCnt / 2];
       for (int i = 1; i < lookupCnt; i += 2)
       {
         String value = this.lookup[i];
-        this.values[n] = value;
+        result[n] = value;
         n++;
       }
+      // store only the finished array, other threads
+      // use it as soon as the field is not null
+      this.values = result;
     }
-    return this.values;
+    return result;
   }
   
   public String getDefaultValue()
